In multi mode the contact picker only flips a "checked" flag in each row's data map. The adapter has no way to send the chosen contacts back to the Cordova callback, and no way to check or uncheck every row at once. So the dialog's owner has to walk the list itself and rebuild the contact objects, which risks drifting from the shape a single-mode tap sends. The adapter should be able to deliver the checked rows as one array in that same shape and close the dialog. It should also support select-all and clear-all, with the visible check boxes following.

Right now the click listener in getView has two branches. In multi mode it flips the row's check box and stores the new state under "checked" in that row's map. In single mode it builds a JSONObject with displayName taken from "name" and phoneNumber taken from "number", wraps it in a JSONArray, calls callbackContext.success and cancels the dialog. The multi branch records state and nothing more. Nothing in the adapter reads those flags back except getView, to draw the check boxes, so the selection cannot leave the adapter except through code elsewhere that knows the key name and the JSON shape.

The adapter already holds everything needed to finish a multi-mode selection: the data list, the callbackContext and the dialog. It is the natural place for a method that gathers the checked rows and sends them. A select-all or clear-all control also belongs here, because it only means writing the same "checked" key into every map.

I will add two public methods. sendChecked walks data in list order and collects every row whose flag is Boolean.TRUE. It calls callbackContext.success with the resulting array and cancels the dialog, just as the single-mode tap does. setAllChecked(boolean) writes the given value into every row map and calls notifyDataSetChanged. I considered having the adapter keep its own set of selected positions. I rejected that because the flag already lives in the row maps and getView rereads it on every call. A second store could get out of step with what the check boxes show.

So that both paths send the same object, I will move the construction of the contact object into a private helper, toContact, and call it from the single-mode branch and from sendChecked. The comment about a missing "number" key moves with it: JSONObject.put with a null value removes the key, so the object may hold only displayName. Today, if either put throws, the catch swallows it and the contact is never added to the array. To keep that behaviour, the helper returns null from its catch, and both callers add the object only when it is not null. In single mode a successful build therefore still sends a one-element array, and a failed build still sends an empty one, as before.

setAllChecked needs nothing special for the rows already on screen. getView resets each recycled row with chkBox.setChecked(Boolean.TRUE.equals(data.get(position).get("checked"))), so after notifyDataSetChanged the visible boxes show the new flags. The flags are written as Boolean values, and Boolean.TRUE.equals is how both getView and sendChecked read them. A row with no flag at all counts as unchecked, which matches what getView shows for it.

Edge cases. With nothing checked, sendChecked sends an empty JSONArray and still cancels the dialog. That mirrors a failed single-mode build, which also sends an empty array, and it lets a confirm button work without first checking the count. A caller that wants to block an empty confirm can look at the flags before calling. sendChecked does not care about the multi field. In single mode no row normally carries a flag, so calling it there just sends an empty array. Order follows the data list, which the callers probably sort by pinyin initial, so the result comes out in the same order the user sees.

Two examples. Take three rows: "Li" with number 123 and checked true, "Wang" with no flag, and "Zhao" with no "number" key and checked true. Today nothing in the adapter sends anything. With the new code, sendChecked sends an array of two objects, {displayName "Li", phoneNumber 123} and {displayName "Zhao"}, then cancels the dialog. Second example: setAllChecked(false) on those same rows stores false in all three maps, and after the redraw every visible box is unchecked. A later sendChecked then sends an empty array.

Nothing that callers pass today changes meaning. The constructor signature stays the same, the static converterToPinYin stays the same, and the row-tap behaviour in both modes keeps its result. The class comment at the top currently says that multi mode only toggles a flag. I will extend it to say that the flags can also be set for all rows and sent back as one array.

A test should pin down four things. sendChecked includes only rows whose flag is Boolean.TRUE, in list order, and omits phoneNumber for rows without a "number" entry. It sends an empty array when nothing is checked. setAllChecked overwrites existing flags in both directions, including on rows that had no flag. A single-mode tap still produces exactly one object with the same keys as before.

I am not touching the section indexing, the pinyin conversion or the multi-mode toggle logic. They serve the sidebar and the per-row tap, and neither needs to change for the selection to be sent.

@@ -2,7 +2,8 @@
  * List adapter for the contact picker. Each row shows a name, optionally with a check box. The
  * adapter maps A–Z sidebar letters to list positions through the pinyin initial of each name. In
  * single mode a row tap sends that contact to the Cordova callback and cancels the dialog; in
- * multi mode it toggles a "checked" flag stored in the row's data map.
+ * multi mode it toggles a "checked" flag stored in the row's data map. Those flags can be set for
+ * all rows at once, and the checked rows sent to the callback as one array.
  */
 package com.zendetro.mobile.plugins.contacts;
 
@@ -111,17 +112,10 @@
 					}
 					data.get(position).put("checked", chkBox1.isChecked());
 				} else {
-					Map<String, Object> res = data.get(position);
 					JSONArray result = new JSONArray();
-					JSONObject contact = new JSONObject();
-					try {
-						// A row map without "number" puts null, which removes that key, so the
-						// sent object may hold only displayName.
-						contact.put("displayName", res.get("name"));
-						contact.put("phoneNumber", res.get("number"));
+					JSONObject contact = toContact(data.get(position));
+					if (contact != null) {
 						result.put(contact);
-					} catch (Exception ex) {
-
 					}
 					callbackContext.success(result);
 					dialog.cancel();
@@ -129,6 +123,50 @@
 			}
 		});
 		return v;
+	}
+
+	/**
+	 * Sets the "checked" flag of every row and redraws the list, for a select-all or clear-all
+	 * control in multi mode.
+	 */
+	public void setAllChecked(boolean checked) {
+		for (Map<String, Object> row : this.data) {
+			row.put("checked", checked);
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Sends every checked row, in list order, to the Cordova callback in the same shape a single
+	 * mode tap sends, then cancels the dialog. With nothing checked an empty array is sent.
+	 */
+	public void sendChecked() {
+		JSONArray result = new JSONArray();
+		for (Map<String, Object> row : this.data) {
+			if (Boolean.TRUE.equals(row.get("checked"))) {
+				JSONObject contact = toContact(row);
+				if (contact != null) {
+					result.put(contact);
+				}
+			}
+		}
+		callbackContext.success(result);
+		dialog.cancel();
+	}
+
+	/**
+	 * Builds the object sent for one row, or null if it cannot be built. A row map without
+	 * "number" puts null, which removes that key, so the object may hold only displayName.
+	 */
+	private JSONObject toContact(Map<String, Object> row) {
+		JSONObject contact = new JSONObject();
+		try {
+			contact.put("displayName", row.get("name"));
+			contact.put("phoneNumber", row.get("number"));
+		} catch (Exception ex) {
+			return null;
+		}
+		return contact;
 	}
 
 	/**
